The income chart re-lays out its bottom date labels on every layout pass, and that work grows needlessly with the label count. Every label after the first shows the same previous point, yet its date is formatted and its width measured again for each one. The Y-range step also keeps re-reading the same min and max. The output must stay exactly the same.

`layoutLabels` walks the right-hand label list. For each label it picks a point: the selected point for index 0 and `getPreviousPoint()` for every later index. It then formats that point's date with `polylineData.getDatePattern()`, measures the text with `textPaint`, reads `getCenterX()`, and works out y from `chartRect.bottom` plus `getContentBounds().bottom` and the height from `getOffset()`. Only the first two labels can differ. From the third on, the code formats the same date and measures the same string again. Date formatting and text measurement are the costly parts, and this method probably runs whenever the chart lays out or the selection moves. The y position, the height and the pattern are the same for every label, yet they are looked up once per label. `adjustYRange` has a smaller version of the same problem. It calls `getMinValue()` and `getMaxValue()` up to eight times and computes `(min - max) * 0.2F` twice.

In `layoutLabels` I will resolve the pattern, y and bottom once before the loop. I will build the previous point's text, left x and width the first time a label past index 0 needs them, then reuse them for every later label. A `previousResolved` flag controls this rather than a null check on the text, so a null result from `formatXValue` is not formatted again. I considered caching across calls, but the selected point changes between passes, so cached text could go stale. Keeping the reuse within one pass is safe and needs no invalidation. In `adjustYRange` I read min and max into locals and compute the margin once. The flat check and both results keep the same float arithmetic.

One edge case matters. Because y now comes before the loop, an empty label list would call `getContentBounds()`, which the present code never does in that case. So the method returns early when `labelCount` is 0, which keeps the empty case free of any data lookups. The centering result does not change: `x -= textWidth / 2` becomes `getCenterX() - textWidth / 2`, which is the same float expression. The bottom stays `y + getOffset()`. All of this assumes the getters on `polylineData` and the formatting are plain and free of side effects within one pass. That is probably true, but it still has to be checked.

Take five labels as an example. Today that is five `formatXValue` calls, five `measureText` calls and five `getContentBounds()` reads. Afterwards it is two, two and one, and all five labels get the same bounds as before. For the Y range, min 10 and max 20 give a margin of (10 - 20) * 0.2 = -2, so max is 20 - (-2) = 22 and min is 10 + (-2) = 8, as today. An all-5 series still gives 4.8 and 5.2.

A test should pin down three things. First, label bounds and texts are identical for one, two and several labels, including labels 2 to n sharing the previous point's text. Second, an empty list leaves nothing touched. Third, `adjustYRange` produces the same min and max for flat and non-flat data.

@@ -84,19 +84,22 @@
 
     @Override
     protected void adjustYRange() {
+        float minValue = chartData.getMinValue();
+        float maxValue = chartData.getMaxValue();
         float max;
         float min;
 
         // A flat series would give a zero-height range, so it gets a fixed band: all values at 5
         // give min 4.8 and max 5.2.
-        if (chartData.getMinValue() == chartData.getMaxValue()) {
-            max = chartData.getMaxValue() + 0.2F;
-            min = chartData.getMinValue() - 0.2F;
+        if (minValue == maxValue) {
+            max = maxValue + 0.2F;
+            min = minValue - 0.2F;
         } else {
-            // Worked example: minValue 10 and maxValue 20 give max 20 - (-10) * 0.2 = 22 and min 10 +
-            // (-10) * 0.2 = 8, a 20% margin on each side.
-            max = chartData.getMaxValue() - (chartData.getMinValue() - chartData.getMaxValue()) * 0.2F;
-            min = chartData.getMinValue() + (chartData.getMinValue() - chartData.getMaxValue()) * 0.2F;
+            // Worked example: minValue 10 and maxValue 20 give a margin of (-10) * 0.2 = -2, so max
+            // 20 - (-2) = 22 and min 10 + (-2) = 8, a 20% margin on each side.
+            float margin = (minValue - maxValue) * 0.2F;
+            max = maxValue - margin;
+            min = minValue + margin;
         }
 
         chartData.setMinY(min);
@@ -107,29 +110,50 @@
     protected void layoutLabels(PolylineData polylineData, RectF contentRect, float maxDigitWidth) {
         List<AxisLabel> labels = polylineData.getRightLabels();
         int labelCount = labels.size();
+        if (labelCount == 0) {
+            return;
+        }
+
+        String datePattern = polylineData.getDatePattern();
+        // Labels sit below the plot at the chart bottom plus the content bottom, with a height
+        // equal to the data's offset; these are the same for every label, so resolve them once.
+        float y = chartRect.bottom + polylineData.getContentBounds().bottom;
+        float bottom = y + polylineData.getOffset();
+
+        // The first label shows the selected point and every later label shows the previous
+        // point, so beyond two labels the previous point repeats. Its text and width are
+        // formatted and measured once and reused for all later labels.
+        boolean previousResolved = false;
+        String previousText = null;
+        float previousX = 0F;
+        float previousWidth = 0F;
 
         for (int index = 0; index < labelCount; index++) {
-            ChartElement e;
+            String text;
+            float x;
+            float textWidth;
 
             if (index == 0) {
-                // The first label shows the selected point and every later label shows the
-                // previous point, so beyond two labels the previous point repeats.
-                e = polylineData.getSelectedPoint();
+                ChartElement e = polylineData.getSelectedPoint();
+                text = e.formatXValue(datePattern);
+                textWidth = textPaint.measureText(text);
+                // Shifting by half the measured width centers the text: width 40 at centerX 100
+                // spans 80 to 120.
+                x = e.getCenterX() - textWidth / 2;
             } else {
-                e = polylineData.getPreviousPoint();
+                if (!previousResolved) {
+                    ChartElement e = polylineData.getPreviousPoint();
+                    previousText = e.formatXValue(datePattern);
+                    previousWidth = textPaint.measureText(previousText);
+                    previousX = e.getCenterX() - previousWidth / 2;
+                    previousResolved = true;
+                }
+                text = previousText;
+                x = previousX;
+                textWidth = previousWidth;
             }
 
-            AxisLabel l = labels.get(index);
-            String text = e.formatXValue(polylineData.getDatePattern());
-            float x = e.getCenterX();
-            float textWidth = textPaint.measureText(text);
-            // Shifting by half the measured width centers the text: width 40 at centerX 100 spans
-            // 80 to 120.
-            x -= textWidth / 2;
-            // Labels sit below the plot at the chart bottom plus the content bottom, with a height
-            // equal to the data's offset.
-            float y = chartRect.bottom + polylineData.getContentBounds().bottom;
-            l.setBounds(text, x, y, x + textWidth, y + polylineData.getOffset());
+            labels.get(index).setBounds(text, x, y, x + textWidth, bottom);
         }
     }
 
